The auto-download page test only ever picks the count 5, and reads the result from the page it was picked on. A page that stored 5 for every choice would pass. So would a page that forgot to show the stored count the next time a user opens it. The tests should show that the choices 1, 3 and 5 each store their own number, also after switching off in between, and that a newly opened page shows the stored state, on or off. The existing checks must all stay.

The page test does one round trip. It builds the page from the recorded Intent, finds the switch inside the auto-download card, expects it to be off, switches it on, takes choice 3 in the dialog, presses OK, and then expects 5 in the store and "Keep the newest 5 episodes" in the summary. After that it switches off and expects 0 and "Off". It is a sound path, but it is the only path through the dialog, and every value is read from the same page object that made the change.

That leaves two gaps. The first is the mapping from choice to number. The comment in the test lists the choices as Max, 1, 3, 5, yet only the fourth is ever taken. If the page ignored the selected index and always wrote 5, the present assertions would still hold, because 5 is the only positive number they look for.

The second gap is what a user sees on coming back. The switch that the test turned on is on because the test itself set it, and the summary belongs to a page that has just handled the dialog. Neither says that a page starting up reads the store. A setting that is kept correctly but displayed as off would be a real annoyance here, since the user would probably switch it on again and be asked for the count once more.

Take the first gap with values. Suppose the page stores 5 whatever is chosen. Under the present lines the test checks item 3, reads 5, and passes. With a case that walks through the choices, the first round checks item 1, expects 1, reads 5 and fails at once. With a correct page the three rounds read 1, 3 and 5, and each switching off in between reads 0.

Now the second gap. Suppose choice 2 is taken, the store holds 3, and a page opened afterwards leaves its switch unchecked. Nothing in the present lines opens a second page, so nothing fails. In the new case the freshly opened page still passes the comparison of the stored limit with 3, and then fails on the switch, which is expected to be checked. That failure points directly at the display and not at the store, which is the distinction I want.

Copying the dialog handling into two more tests would bury these points under the same four or five lines each time. So I move the steps into small private helpers: openPage builds the page and lets the looper settle, autoDownloadSwitch finds the switch within its card, chooseCount switches on, takes a choice and confirms, and assertAutoDownload compares limit, switch and summary together. The existing test then uses them too, so there is one description of how the page is driven. The card lookup keeps its reason in the helper's comment, because another view may carry the same id.

The existing test loses nothing through this. It still goes on from the Intent recorded for the settings row, still expects the switch to be off at the start, and still compares 5, 0 and both summary texts exactly. It gains one check in each place, namely that the switch agrees with the stored limit: checked for 5, unchecked for 0. I derive that expectation from the limit being different from 0, since 0 is what switching off stores.

The new cases do not need the way in through settings. That navigation is already covered by the existing test, and repeating it would make a failure in the row or the route show up three times over. They pass a plain new Intent to the same helper, and the activity controller fills in the component. This rests on the page needing no extras from the route, which is probably so for a page that shows one global setting, but it deserves a look when the tests are first run.

I consider extending the existing test instead, with more choices and a second page at its end. That would keep everything in one method, but a failure in the mapping would then hide the result for reopening. Two separate tests, one for the choices and one for the opened page, each have a single reason to fail. A loop over the numbers 1, 3 and 5 is enough for the first; a parameterized runner would be heavy for three values and would get in the way of the Robolectric runner on the class.

Two things I deliberately leave unpinned. Choice 0 is Max, and the number that stands for it in the store does not follow from the test, so asserting one would be a guess. The summary for a count of 1 may well be worded in the singular, so the loop checks only the stored limit and the switch there. The full text is compared for 3 and for 5, where the plural form of the existing expectation applies.

For the reopened page I open a second activity while the first still exists, without destroying the first. What matters is that the new instance has had no dialog and no click, so whatever it shows comes from the store. The same test then switches off on that second page and opens a third, because "on" and "off" are separate display states and a page could get one right by default. No dialog is taken after the second page exists, so there is no question of which page the latest dialog belongs to.

The cost is time. Each idle call runs thirty rounds with a 20 ms sleep, so about 600 ms of real time. The loop needs one such wait for opening and two per count, seven in all, or a little over four seconds; the reopening test needs five, about three seconds. I accept that and do not shorten the wait, since it is there for store updates that arrive from other threads, and a shorter one could make the new assertions flaky.

The comment at the top counts two tests and calls the store-only one the second, so it has to be brought up to date along with the rest. The test that clears the settings stays as it is, since it works on the store without any page. Once this is in place, a wrong mapping, a choice that sticks after switching off, and a page that starts with the wrong state each fail in a place that names the problem.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of auto download. The first opens settings by route, clicks the
+ * Four Robolectric tests of auto download. The first opens settings by route, clicks the
  * auto_download row, and builds SettingsAutoDownloadActivity from the recorded Intent. It then
  * drives the page's switch and count dialog, reading the result from the page's mRootStore and its
- * summary text. The second test uses the settings store alone: it records the starting limit,
+ * summary text. Two more open the page directly: one takes the counts 1, 3 and 5 in turn, the other
+ * opens the page again and expects the stored state on it. The last test uses the settings store
+ * alone: it records the starting limit,
  * writes 5, clears, and expects the starting value back. idle moves the main looper forward
  * between steps so that store updates posted from other threads are seen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,35 @@
         }
     }
 
+    /** Builds a new page from the intent and gives it time to read the store. */
+    private static SettingsAutoDownloadActivity openPage(Intent intent) throws InterruptedException {
+        SettingsAutoDownloadActivity page = Robolectric.buildActivity(SettingsAutoDownloadActivity.class, intent).setup().get();
+        idle();
+        return page;
+    }
+
+    /** The auto-download card's own switch, and not another view with the same id. */
+    private static Switch autoDownloadSwitch(SettingsAutoDownloadActivity page) {
+        return page.findViewById(R$id.autoDownloadContainer).findViewById(R$id.switch_new_subs);
+    }
+
+    /** Switches auto download on, takes the choice at index (Max, 1, 3, 5, ...) and presses OK. */
+    private static void chooseCount(SettingsAutoDownloadActivity page, int index) throws InterruptedException {
+        autoDownloadSwitch(page).setChecked(true);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogSingleChoiceExtKt.checkItem(dialog, index);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        idle();
+    }
+
+    /** The store holds limit, the switch is on unless that is 0, and the card shows summary. */
+    private static void assertAutoDownload(SettingsAutoDownloadActivity page, int limit, String summary) {
+        assertEquals(limit, page.mRootStore.getSettings().getAutoDownloadSaveLimit());
+        assertEquals(limit != 0, autoDownloadSwitch(page).isChecked());
+        View card = page.findViewById(R$id.autoDownloadContainer);
+        assertEquals(summary, ((TextView) card.findViewById(R$id.switch_summary)).getText().toString());
+    }
+
     @Test
     public void autoDownloadSwitchKeepsTheChosenCount() throws Exception {
         RouteLauncher.openRawPath("/app/settings");
@@ -85,29 +117,52 @@
         list.performItemClick(null, position, position);
         idle();
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SettingsAutoDownloadActivity page = Robolectric.buildActivity(SettingsAutoDownloadActivity.class, intent).setup().get();
-        idle();
-        View card = page.findViewById(R$id.autoDownloadContainer);
-        // Searching inside the auto-download card picks that card's switch and not another view
-        // with the same id.
-        Switch autoDownload = card.findViewById(R$id.switch_new_subs);
+        SettingsAutoDownloadActivity page = openPage(intent);
+        Switch autoDownload = autoDownloadSwitch(page);
         assertFalse(autoDownload.isChecked());
 
-        // switching it on asks how many new episodes a show keeps: 5 (Max, 1, 3, 5, ...), then OK
-        autoDownload.setChecked(true);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Index 3 is the fourth choice in Max, 1, 3, 5, so the store must then hold 5.
-        DialogSingleChoiceExtKt.checkItem(dialog, 3);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        idle();
-        assertEquals(5, page.mRootStore.getSettings().getAutoDownloadSaveLimit());
-        assertEquals("Keep the newest 5 episodes", ((TextView) card.findViewById(R$id.switch_summary)).getText().toString());
+        // Switching it on asks how many new episodes a show keeps. Index 3 is the fourth choice in
+        // Max, 1, 3, 5, so the store must then hold 5.
+        chooseCount(page, 3);
+        assertAutoDownload(page, 5, "Keep the newest 5 episodes");
 
         // Turning the switch off stores 0, and the summary reads Off.
         autoDownload.setChecked(false);
         idle();
-        assertEquals(0, page.mRootStore.getSettings().getAutoDownloadSaveLimit());
-        assertEquals("Off", ((TextView) card.findViewById(R$id.switch_summary)).getText().toString());
+        assertAutoDownload(page, 0, "Off");
+    }
+
+    /** Each choice stores its own number, also when another one was chosen and switched off before. */
+    @Test
+    public void everyCountChoiceStoresItsOwnLimit() throws Exception {
+        SettingsAutoDownloadActivity page = openPage(new Intent());
+        // The limits of the choices from index 1 on; index 0 is Max and is left out here.
+        int[] limits = {1, 3, 5};
+        for (int i = 0; i < limits.length; i++) {
+            chooseCount(page, i + 1);
+            assertEquals(limits[i], page.mRootStore.getSettings().getAutoDownloadSaveLimit());
+            assertTrue(autoDownloadSwitch(page).isChecked());
+
+            autoDownloadSwitch(page).setChecked(false);
+            idle();
+            assertAutoDownload(page, 0, "Off");
+        }
+    }
+
+    /** A page opened later shows what the store holds, both with a count and switched off. */
+    @Test
+    public void reopenedPageShowsTheStoredCount() throws Exception {
+        SettingsAutoDownloadActivity page = openPage(new Intent());
+        chooseCount(page, 2);
+        assertAutoDownload(page, 3, "Keep the newest 3 episodes");
+
+        // The new page has seen no dialog, so it can know the count from the store only.
+        page = openPage(new Intent());
+        assertAutoDownload(page, 3, "Keep the newest 3 episodes");
+
+        autoDownloadSwitch(page).setChecked(false);
+        idle();
+        assertAutoDownload(openPage(new Intent()), 0, "Off");
     }
 
     /** Clearing the stored settings puts the chosen count back on the default that a fresh start reads. */
